Leaving a level can leave `Dungeon.depth` wrong when the move fails partway. `Dungeon.depth` is moved before the target level is loaded or built: a reset lowers it, and a move to an unsaved level sets it one above the target. If building or loading then throws, the hero is still on the old level but the depth no longer matches it. Another reset or move after that starts from the wrong depth and drifts further. A failed move should leave `Dungeon.depth` where it was, and the failure should still be thrown to the caller.

Today `create` handles every mode inside one switch. The four moves between levels (DESCEND, FALL, ASCEND, RETURN) first save the game. Each then gets its target from `below()` or `at(...)` and hands it to `Dungeon.switchLevel`. RESET skips the save: it decrements `Dungeon.depth` and calls `Dungeon.newLevel()`. CONTINUE loads the saved game, and NONE does nothing. Every mode ends by switching to `GameScene`.

The weakness is the order of the state changes. `at(depth)` sets `Dungeon.depth = depth - 1` before calling `Dungeon.newLevel()`, because newLevel builds one step further down. RESET does `Dungeon.depth--` before the same call. `below()` leaves the depth to newLevel, which probably moves it itself. In all of these, `Dungeon.depth` is already changed while the level the hero stands on is still the old one. Only `Dungeon.switchLevel` brings the two together again.

Suppose newLevel throws, or `randomRespawnCell` fails. The exception leaves `create` with the depth pointing somewhere the hero is not. Take depth 5 and RESET. `Dungeon.depth` becomes 4, and if newLevel throws it stays 4 while the level is still the one for depth 5. A second RESET lowers it to 3 and then builds depth 4, not 5. Now take ASCEND from depth 5 when nothing is saved for depth 4. `at(4)` sets the depth to 3, and a failure in newLevel leaves it at 3. The depth only drifts further from the truth if the exception is caught anywhere above and play continues. Even when it is not caught, the in-memory state is inconsistent.

I want a failed move to be all or nothing. Everything up to the call to `Dungeon.switchLevel` should either succeed or leave `Dungeon.depth` at the depth being left. After the change the same two examples behave well. RESET at depth 5 with a failing newLevel ends with the depth back at 5, so a retry builds depth 5 again. ASCEND from 5 with a failing build ends at 5 as well. In both cases the original exception still goes to the caller.

One way would be to wrap each case of the switch in its own try block. That puts the same rollback in five places. Another way would be to make `below()` and `at()` restore the depth themselves. That misses RESET, which changes the depth directly in `create`, and it also misses a failure in `randomRespawnCell` after `below()` has returned. So I am splitting the work. `create` keeps the mode dispatch and the save. A new private static `travel(Mode)` does everything for the level-changing modes. It remembers the depth being left, picks the target level and the hero's cell for the mode, and only then calls `Dungeon.switchLevel`.

Picking the level and cell sits inside one try block. It catches `RuntimeException | Error`, puts the remembered depth back and rethrows the same object. Errors are included because a failure deep in level generation can surface as one, and the depth should be set back then too. The caller sees exactly what it saw before, whether that is an `UncheckedIOException` or anything else. The only difference is the restored depth.

The call to `Dungeon.switchLevel` stays outside the try block on purpose. Once it has started, the hero may already be partly moved to the new level. Setting the depth back at that point could make things worse, so I leave that case as it is. The new comments say the depth is restored only when loading or building the target fails.

The save also stays outside `travel` and runs before it, exactly as now. A failed save still stops `create` before any depth is touched, so the comment in `saveGame` stays true. RESET still does not save. I route it through `travel` too, because its `Dungeon.depth--` is the clearest case of drift. I write it as `Dungeon.depth = from - 1`, which is the same value. CONTINUE and NONE stay in `create` unchanged. `travel` gets a default case that throws `IllegalArgumentException` in case it is ever called with one of them. That case cannot be reached from `create`.

The targets and cells stay the same as today. DESCEND takes `below()` and the entrance. FALL takes `below()` and a random respawn cell. ASCEND takes `at(from - 1)`, which is the same as `Dungeon.depth - 1` before the move, and the exit. RETURN takes `at(returnDepth)` and `returnPos`. The comment about `below()` moving the depth before `switchLevel` moves into `travel` with that case.

Callers set `mode`, `returnDepth` and `returnPos` and then switch to this scene, and none of that changes. The public fields and the `Mode` enum keep their names. `mode` is still never reset in `create`, as its doc comment states. I name the parameter of `travel` `move` so it does not shadow the static field.

The comments above `below()` and `at()` need one more line each. Both helpers change `Dungeon.depth` on their way to the target, and a reader should know that `travel` sets it back if they fail. The header comment and the class javadoc get one sentence each about the restored depth. Without it, "keeping Dungeon.depth in step" would describe only the success path.

A test should pin down the restore. Start at a known depth and make level building fail, for RESET and for ASCEND to an unsaved depth. The test then checks that `Dungeon.depth` is unchanged and that the original exception type reaches the caller. A second case should repeat RESET after a failure and check that it targets the same depth, not one lower. The success paths should still land on the same depth and cell as today for all four moves between levels.

@@ -3,7 +3,9 @@
  * returnDepth and returnPos. Then it switches to GameScene. Moves between levels save the game
  * first. below or at then loads the saved level for the target depth or builds one with
  * Dungeon.newLevel, keeping Dungeon.depth in step. Dungeon.switchLevel places the hero at the
- * entrance, the exit, a random cell or returnPos.
+ * entrance, the exit, a random cell or returnPos. If loading or building the target fails, the
+ * depth left is put back into Dungeon.depth before the failure is thrown on, so it still matches
+ * the level the hero is on.
  */
 package com.obletra.shatteredpixeldungeon.scenes;
 
@@ -18,7 +20,8 @@
 /**
  * The passage between two levels. Switching to it performs the change that mode names: the game
  * and the level left are saved, the target is loaded when it was saved before or built, and the
- * hero is placed on it; then the game goes on in the GameScene.
+ * hero is placed on it; then the game goes on in the GameScene. A move whose target cannot be
+ * loaded or built leaves Dungeon.depth at the depth the hero is still on.
  */
 public class InterlevelScene extends Scene {
 
@@ -36,32 +39,14 @@
 
 	@Override
 	public void create() {
-		Level level;
 		switch (mode) {
 			case DESCEND:
-				// down the stairs: at the entrance below
+			case FALL:
+			case ASCEND:
+			case RETURN:
+				// moves between levels: the game is saved before the level is left
 				saveGame();
-				level = below();
-				// below() has already moved Dungeon.depth to the new level, so switchLevel sees
-				// the matching depth.
-				Dungeon.switchLevel( level, level.entrance );
-				break;
-			case FALL:
-				// down through the floor: anywhere below
-				saveGame();
-				level = below();
-				Dungeon.switchLevel( level, level.randomRespawnCell() );
-				break;
-			case ASCEND:
-				// up the stairs: at the exit above
-				saveGame();
-				level = at( Dungeon.depth - 1 );
-				Dungeon.switchLevel( level, level.exit );
-				break;
-			case RETURN:
-				saveGame();
-				level = at( returnDepth );
-				Dungeon.switchLevel( level, returnPos );
+				travel( mode );
 				break;
 			case CONTINUE:
 				// the saved game goes on
@@ -72,16 +57,61 @@
 				}
 				break;
 			case RESET:
-				// the level is built anew
-				Dungeon.depth--;
-				level = Dungeon.newLevel();
-				Dungeon.switchLevel( level, level.entrance );
+				// the level is built anew, without saving
+				travel( mode );
 				break;
 			case NONE:
 				break;
 		}
 		// Every mode, NONE included, ends in GameScene.
 		Game.switchScene( GameScene.class );
+	}
+
+	// Finds the target level and the hero's cell for the move, then switches to it. Dungeon.depth
+	// is moved while the target is loaded or built; if that fails, it is set back to the depth
+	// left, so it keeps matching the level the hero is still on and a later attempt starts from
+	// the same place. A failure inside Dungeon.switchLevel itself is not undone.
+	private static void travel( Mode move ) {
+		int from = Dungeon.depth;
+		Level level;
+		int pos;
+		try {
+			switch (move) {
+				case DESCEND:
+					// down the stairs: at the entrance below
+					level = below();
+					// below() has already moved Dungeon.depth to the new level, so switchLevel
+					// sees the matching depth.
+					pos = level.entrance;
+					break;
+				case FALL:
+					// down through the floor: anywhere below
+					level = below();
+					pos = level.randomRespawnCell();
+					break;
+				case ASCEND:
+					// up the stairs: at the exit above
+					level = at( from - 1 );
+					pos = level.exit;
+					break;
+				case RETURN:
+					level = at( returnDepth );
+					pos = returnPos;
+					break;
+				case RESET:
+					// newLevel() builds one depth further down, which is the depth left
+					Dungeon.depth = from - 1;
+					level = Dungeon.newLevel();
+					pos = level.entrance;
+					break;
+				default:
+					throw new IllegalArgumentException( "not a move between levels: " + move );
+			}
+		} catch (RuntimeException | Error e) {
+			Dungeon.depth = from;
+			throw e;
+		}
+		Dungeon.switchLevel( level, pos );
 	}
 
 	// the game and the level left, together, as `save` writes them
@@ -95,7 +125,7 @@
 	}
 
 	// the level one step down, where Dungeon.newLevel() goes (Dungeon.depthBelow()); the level
-	// saved there, or a new one
+	// saved there, or a new one. travel sets Dungeon.depth back if this fails.
 	private static Level below() {
 		// With nothing saved, depth is left unchanged, since newLevel goes one step down itself; a
 		// saved level sets depth directly.
@@ -108,7 +138,8 @@
 		return level;
 	}
 
-	// the level saved for that depth, or a new one built there
+	// the level saved for that depth, or a new one built there. travel sets Dungeon.depth back if
+	// this fails.
 	private static Level at( int depth ) {
 		Level level = Dungeon.loadLevel( depth );
 		if (level == null) {
